When the client certificate file also contains intermediate CA certificates, only the first certificate is presented to the broker, so a broker that trusts only the root can refuse the connection. Present the whole chain from the file. Single-certificate files must keep working.

The client stream is read with generateCertificate, which returns one certificate and ignores whatever follows it. That single value is then wrapped in arrayOf(cert) for setKeyEntry, and the comment there says outright that no intermediates are included. If an intermediate CA issued the client certificate, the broker receives only the client certificate. Unless the broker already holds that intermediate, it cannot link the certificate to its root.

X.509 support already offers generateCertificates on the same CertificateFactory, so I can read every certificate from crtFile and pass the result as the key entry's chain. A separate stream for intermediates would also work, but it would change the signature of getMqttSocketFactory. MqttClientManage calls it with three streams and a password, and that call should compile as it is. Bundling the chain in one file, with the client certificate first, is also the usual PEM layout. I keep the file's order rather than sorting, because the first certificate must be the one that matches the private key.

With a file holding one certificate, the chain has one element today and still has one afterwards. With a file holding the client certificate and one intermediate, today's chain has one element, while the new chain has two, client certificate first. A caller whose file already contains extra certificates will therefore notice that they are now sent too. The CA stream is still read as a single certificate, so which brokers are trusted does not change.

The edge case is a stream with no certificate in it. generateCertificates may return an empty collection there instead of failing, and an empty chain would surface later as a less clear error. I therefore throw a CertificateException at once, which needs an import. Tests should pin down the one-certificate and two-certificate files, the order of the chain, and the exception for an empty stream. How providers treat blank lines or a damaged second certificate still has to be checked on a device.

@@ -12,6 +12,7 @@
 import java.security.KeyStore
 import java.security.PrivateKey
 import java.security.cert.Certificate
+import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import java.security.spec.PKCS8EncodedKeySpec
 import javax.net.ssl.KeyManagerFactory
@@ -35,7 +36,15 @@
         // use closes each stream after reading; a null stream throws NullPointerException at the
         // !!.
         val ca: Certificate = caCrtFile!!.use { certificateFactory.generateCertificate(it) }
-        val cert: Certificate = crtFile!!.use { certificateFactory.generateCertificate(it) }
+        // The client file may hold several certificates: the client's own first, then any
+        // intermediates in issuing order. All of them are kept, in the order of the file.
+        val clientChain: Array<Certificate> =
+            crtFile!!.use { certificateFactory.generateCertificates(it) }.toTypedArray()
+        // generateCertificates may return an empty collection instead of throwing when the stream
+        // holds no certificate.
+        if (clientChain.isEmpty()) {
+            throw CertificateException("No client certificate found")
+        }
         // The key file is read as ASCII text because PEM is Base64 between header lines.
         val key = readPrivateKey(keyFile!!.use { it.readBytes().toString(Charsets.US_ASCII) })
 
@@ -50,8 +59,9 @@
 
         val keyStore = KeyStore.getInstance(KeyStore.getDefaultType()).apply {
             load(null, null)
-            // The chain holds just the client certificate, with no intermediates.
-            setKeyEntry("client", key, password.toCharArray(), arrayOf(cert))
+            // The whole chain is stored, so a broker that knows only the root can still link the
+            // client certificate to it through the intermediates.
+            setKeyEntry("client", key, password.toCharArray(), clientChain)
         }
         val keyManagerFactory =
             KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
